When no guide package can be obtained, the startup screen either loops or goes silent. With nothing installed, a failed package-list request is sent again at once, with no pause and no limit. A server error, an unreadable answer, or a single-language app whose language the server does not offer leaves only the splash image. Declining nothing in the phone-language dialog can also end on a blank screen.

Retries should be spaced out and limited. Once they run out, or the server offers nothing usable, the user should be told so and be able to quit or try again.

This activity decides at startup whether to open an installed guide or to offer a download, and every path is meant to end in one of two places: the local package or a dialog. Reading `onFailure`, `onResponse` and the phone-language dialog, I find several paths that end in neither. I want the screen to always lead somewhere, and I want the request loop to stop hammering the network.

Today `onFailure` moves to the UI thread and checks the local packages. If there is one, it opens it. If there is none, it calls `packageManager.startGETRequest(appDescription.two_steps_url, context)` again, with the activity as the callback. The comment already says that a repeated failure lands back here. There is no delay and no counter. With the phone offline, or the host unreachable, the failure usually comes back quickly, so the activity keeps sending requests for as long as it stays open. The user sees only the splash image and gets no hint that anything is wrong.

The second dead end is in `onResponse`. When the body cannot be parsed, or the list is empty, the else branch calls `startLocalApp()`. Its own comment admits that this does nothing without a local package, so the activity stays open with no dialog. Nothing checks the HTTP status either. A 500 or 503 answer has its body read, and probably fails to parse into a `PackageDescriptionList`, so it falls into that same silent branch.

The third dead end is the single-language case. `remotePackage` comes from `getLanguagePackage(getLocalAppLanguage())`. If there is no local package and the server has nothing in that language, the final `else if(remotePackage != null)` is not taken and nothing happens. For example, take an app fixed to "de", a server list holding only "fr", and nothing installed. Today that gives a blank splash forever. With the new lines it gives a dialog saying no guide is available.

The fourth dead end is small. In the phone-language dialog, the OK button looks up the phone language again at click time. If that lookup returns null, the dialog just closes. This dialog is probably only reached when nothing is installed, so closing it leaves the blank screen again. Falling back to `startDialogLanguage` with the same list matches what the decline button already does, and it keeps the user inside the flow.

For the loop, I want bounded retries with a growing delay, followed by a dialog. I keep a count of requests sent in a row, `requestAttempts`. All sends that happen without a local package to fall back on go through one helper that increments the count and calls `startGETRequest` with `context`. In `onFailure`, a local package still wins and is opened. Without one, another attempt is scheduled while the count is below `MAX_REQUEST_ATTEMPTS`. After that, the user gets a dialog with QUIT and RETRY.

With a limit of 3 and a base delay of 2000 ms doubled per further attempt, an unreachable server with nothing installed plays out like this. Attempt 1 fails, then a 2000 ms wait. Attempt 2 fails, then a 4000 ms wait. Attempt 3 fails, and the dialog appears. Today the same situation produces an unbounded stream of requests and no dialog. RETRY clears any pending attempt, resets the count to zero and sends again, so the user gets the same bounded cycle each time. QUIT cancels the dialog and finishes the activity.

I considered simply stopping after N failures without a dialog, but that brings back the silent screen. I also considered showing the dialog on the very first failure. That is harsh on a phone that is just waking up its connection, which is likely right at app start. The spaced retries absorb short outages, and the dialog covers long ones.

For the delay I post a `Runnable` on `backgroundView` with `postDelayed` rather than adding a handler. The view already exists from `initDesign`, and `onCreate` sets it up before `init2Steps` sends anything, so it is always there when a failure arrives. I keep the pending runnable in a field so it can be removed. I override `onDestroy` to remove it, and the runnable also checks `isFinishing()` before sending. A delayed attempt must not fire after the user has quit or after `startLocalApp` has finished the activity.

For server errors, `onResponse` now checks `response.isSuccessful()` before reading anything. If the status is an error, it logs the code, closes the body and hands off to `onFailure` with an `IOException` naming the code. That way a 503 is retried like a dropped connection instead of being parsed as if it were a package list. With a local package present the outcome does not change, because `onFailure` opens it just as the old else branch did. When a usable response arrives, the runnable resets the count to zero. That keeps any later request started from the confirmation dialog's cancel button from inheriting failures from earlier. That cancel path now also goes through the restart helper, and I update its comment to match.

The unreadable-body branch and the single-language no-match case both get the same dialog, with a second message about no guide being available rather than about the connection. The button labels are hard-coded, like the existing "CANCEL" and "OK". The messages live in fields next to `SHARED_LANGUAGE_KEY`, following the file's habit of upper-case instance fields. I am not adding string resources, because this change stays inside this class. `showNoPackageDialog` returns early when the activity is finishing and cancels any pending retry before showing itself, so a late callback cannot open a dialog over a closing screen.

Several comments would become false, and I am updating them. These are the `onFailure` note about a repeated failure landing here once more, the else-branch note about the activity staying open with no dialog, the phone-language note that the dialog just closes, and the French "Réponse en erreur" label, since errors no longer reach that branch. The file header gains one sentence about the new outcome. `init2Steps` keeps its shape: offline with a local package still opens it with no request, and every other case now sends through the counting helper. Its doc comment stays true.

Some edge cases need care. `requestAttempts` is read and written only on the UI thread. `onCreate`, the posted runnables and the click listeners all run there, and the okhttp callbacks hop over with `runOnUiThread` before touching it. The shift in the delay uses `Math.max(0, requestAttempts - 1)`, so a zero count cannot produce a negative shift. The existing Robolectric launch through `buildActivity(...).setup()` follows the same `onCreate` path, so it still builds the activity.

A test should stub a failing request with no local package and advance the main looper past the delays. It should then assert that exactly three requests were sent and that the dialog appears only after the third failure. A second test should check that pressing RETRY sends a fourth request, that destroying the activity during a pending delay sends nothing more, and that a single-language app with no matching remote package shows the dialog instead of staying blank.

@@ -7,7 +7,9 @@
  * id with the first local package. The outcome is opening the local package, or a chain of
  * language, confirmation and download dialogs. When the download dialog reports back through
  * onFinishTask, the downloaded id is passed to deleteAllPackages, the local package is started as
- * session 1, and the chosen language is written to shared preferences.
+ * session 1, and the chosen language is written to shared preferences. When no guide can be
+ * obtained, because the request keeps failing or the server offers nothing usable and there is
+ * no local package, the user is told so and may quit or ask for a new attempt.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -82,6 +84,29 @@
     
     protected String SHARED_LANGUAGE_KEY = "language";
 
+    /**
+     * Number of package list requests sent in a row since the last response that arrived, or
+     * since the user last asked for a new attempt.
+     */
+    protected int requestAttempts = 0;
+    /**
+     * Number of failed requests in a row, without a local package to fall back to, after which
+     * the user is told that no guide can be downloaded.
+     */
+    protected int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before a failed request is sent again, doubled after each further failure.
+     */
+    protected long RETRY_DELAY_MS = 2000;
+    /**
+     * Delayed request waiting to be sent, kept so it can be dropped when a dialog takes over or
+     * the activity is destroyed.
+     */
+    protected Runnable pendingRetry;
+
+    protected String MESSAGE_NO_CONNECTION = "The guide could not be downloaded. Check your internet connection and try again.";
+    protected String MESSAGE_NO_PACKAGE = "No guide is available for this application at the moment.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,21 +149,28 @@
     @Override
     public void onFailure(Call call, IOException e)
     {
+        Log.e(TAG, "request failed : " + e.getMessage());
+
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-            	// With no local package, the same request is sent again with this activity as the
-            	// callback, so a repeated failure lands here once more.
+            	// With no local package, the same request is sent again after a growing delay,
+            	// until MAX_REQUEST_ATTEMPTS requests in a row have failed; the user is then told
+            	// that no guide can be downloaded and may quit or ask for a new attempt.
             	List<String> localPackages = packageManager.packageList();
 	        	if(localPackages.size() > 0)
 	        	{
 	        	    startLocalApp();
 	        	}
+	        	else if(requestAttempts < MAX_REQUEST_ATTEMPTS)
+	        	{
+	        	    scheduleRetry();
+	        	}
 	        	else
 	        	{
-	        	    packageManager.startGETRequest(appDescription.two_steps_url, context);
+	        	    showNoPackageDialog(MESSAGE_NO_CONNECTION);
 	        	}
             }
         });
@@ -147,6 +179,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
+        // Une réponse en erreur du serveur est traitée comme un échec réseau
+        if(!response.isSuccessful())
+        {
+            Log.e(TAG, "response code : " + response.code());
+            response.body().close();
+            onFailure(call, new IOException("Unexpected response code " + response.code()));
+            return;
+        }
+
         // The whole body is read on the callback thread, before switching to the UI thread.
         final String result = response.body().string();
 
@@ -157,6 +198,9 @@
             @Override
             public void run()
             {
+                // A response arrived, so later requests start with a fresh count of attempts.
+                requestAttempts = 0;
+
                 remotePackageDescriptionList = (PackageDescriptionList) Utils.parseJsonString(result, PackageDescriptionList.class);
                 
                 List<String> localPackages = packageManager.packageList();
@@ -251,13 +295,27 @@
                     	// to fall back to.
                     	startDialogConfirmation(getString(R.string.download_new_package) + "\n\n" + fileSize + "Mo", true, remotePackage.package_url, remotePackage.package_unique_id);
                     }
+                    // Si on n'a ni package local ni package dans la langue de l'application,
+                    // on prévient l'utilisateur au lieu de laisser l'écran vide
+                    else
+                    {
+                        showNoPackageDialog(MESSAGE_NO_PACKAGE);
+                    }
                 }
-                // Réponse en erreur, vide ou illisible : on ouvre le package local s'il y en a un
+                // Réponse vide ou illisible : on ouvre le package local s'il y en a un,
+                // sinon on prévient l'utilisateur
                 else
                 {
-                    // startLocalApp does nothing when there are no local packages, so in that case
-                    // the activity stays open with no dialog.
-                    startLocalApp();
+                    if(localPackages.size() > 0)
+                    {
+                        startLocalApp();
+                    }
+                    else
+                    {
+                        // Without a local package there is nothing to open, so the user is told
+                        // that no guide is available and may quit or ask for a new attempt.
+                        showNoPackageDialog(MESSAGE_NO_PACKAGE);
+                    }
                 }
             }
         });
@@ -418,7 +476,7 @@
 					public void onClick(View v) 
 					{
 						// Looks up the phone language again at click time; if nothing matches, the
-						// dialog just closes.
+						// full list of available languages is offered instead.
 						PackageDescription remotePackage = packageDescriptionList.getLanguagePackage(LanguageUtils.getAppLanguage(getApplication()));
 						if(remotePackage != null)
 						{
@@ -426,6 +484,10 @@
 							// Stored so onFinishTask saves this language once the download
 							// completes.
 							remotePackageLanguage = remotePackage.getLanguage();
+						}
+						else
+						{
+							startDialogLanguage(packageDescriptionList);
 						}
 		    			dialog.cancel();			
 					}
@@ -485,7 +547,7 @@
                 public void onClick(View v)
                 {
                     // Cancel checks the local packages again: it opens one if present, and
-                    // otherwise sends the list request again.
+                    // otherwise sends the list request again with a fresh count of attempts.
                     List<String> localPackages = packageManager.packageList();
                     if(localPackages.size() > 0)
                     {
@@ -493,7 +555,7 @@
                     }
                     else
                     {
-                        packageManager.startGETRequest(appDescription.two_steps_url, context);
+                        restartPackageRequest();
                     }
                     dialog.cancel();
                 }
@@ -532,7 +594,7 @@
         if(Utils.isOnline(this))
         {
         	// On lance le téléchargement
-            packageManager.startGETRequest(appDescription.two_steps_url, this);
+            requestPackageList();
         }
         else
         {
@@ -547,8 +609,105 @@
             // Si on n'a pas de package local, on tente quand même la requête
             else
             {
-            	packageManager.startGETRequest(appDescription.two_steps_url, this);
+            	requestPackageList();
             }
         }
     }
+    
+    /**
+     * Sends the package list request and counts it, so onFailure knows how many requests failed
+     * in a row.
+     */
+    protected void requestPackageList()
+    {
+        requestAttempts++;
+        packageManager.startGETRequest(appDescription.two_steps_url, context);
+    }
+    
+    /**
+     * Drops any delayed request and sends the request again with a fresh count, for when the user
+     * asks for a new attempt.
+     */
+    protected void restartPackageRequest()
+    {
+        cancelPendingRetry();
+        requestAttempts = 0;
+        requestPackageList();
+    }
+    
+    /**
+     * Sends the request again after a delay that doubles with each failed attempt: the first
+     * failure waits RETRY_DELAY_MS, the second twice as long.
+     */
+    protected void scheduleRetry()
+    {
+        cancelPendingRetry();
+        
+        long delay = RETRY_DELAY_MS << Math.max(0, requestAttempts - 1);
+        Log.e(TAG, "retry " + (requestAttempts + 1) + "/" + MAX_REQUEST_ATTEMPTS + " in " + delay + " ms");
+        
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // Nothing is sent once the activity is closing.
+                if(!isFinishing())
+                {
+                    requestPackageList();
+                }
+            }
+        };
+        backgroundView.postDelayed(pendingRetry, delay);
+    }
+    
+    protected void cancelPendingRetry()
+    {
+        if(pendingRetry != null)
+        {
+            backgroundView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    
+    /**
+     * Tells the user that no guide can be opened, instead of leaving the splash screen on its own.
+     * QUIT closes the activity, RETRY sends the request again with a fresh count of attempts.
+     */
+    protected void showNoPackageDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        
+        cancelPendingRetry();
+        
+        launchDialog2Buttons(message, "QUIT", "RETRY", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.cancel();
+                finish();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restartPackageRequest();
+                dialog.cancel();
+            }
+        });
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed request must not be sent once the activity is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
